The test for folders remembered per caller class says the latest entry comes first, but it would also pass if entries simply kept the order in which they were first stored. Both classes also end up with the same folder, so a save that writes its folder into the other class's entry can go unnoticed. Nothing covers a cancelled dialog, and a user id is never stored both alone and with the import key. Please make these tests pin down order, separation of entries and cancelling, without losing any existing check, so that a regression in remembered paths actually shows.

The chooser test approves a folder for an Object caller, then one for a String caller, then a new one for Object again, and only after that reads fileChooserPath.dat. The comment above that read claims one entry per caller class with the latest first. The first half of the claim is checked properly. The second half is not, because Object is both the first class ever stored and the last one approved, so two different orderings give the same file.

Concretely, the expected lines today are the Object class name, second, the String class name, second. A store that moves the approved class to the front produces exactly that. A store that leaves each class where it was first written and only replaces its folder also produces exactly that: Object was written first and stays first, String follows. The assertion cannot tell them apart, so the word latest in the comment rests on nothing.

The folders have a similar blind spot. String is approved in second, and the final Object approval is in second too. If that last save wrote its folder into every entry instead of just the one for Object, the String entry would still read second and the test would pass. The check that a fresh Object still opens in first does guard the other direction, after the String approval, but nothing guards this one.

The cure for both is to look at the file after each approval and to give String a folder of its own, third. After the first approval the file should hold Object and first. After the second it should hold String, third, Object, first. A store that keeps the original order would give Object, first, String, third at that point and fail. After Object is approved in second, the file should hold Object, second, String, third, and a save that spills over into the other entry would turn third into second and fail as well.

Using third everywhere would lose something, though: the present test does cover two classes that share one folder. I want to keep that, so I finish with a further approval of String in second. The file then reads String, second, Object, second. That keeps the shared folder case, and it also shows an existing entry moving from the back to the front, where the second approval only shows a new one arriving there. I also open a chooser for a different String text before that last step and expect third, so the String entry is read back through the chooser and not just seen in the file.

Cancelling is the other gap. The test name speaks of the folder last approved, but every dialog in it is approved, so a chooser that remembered wherever the user last browsed would pass too. I read the name as the intended rule and pin it: after an approval in one folder, an Object caller that browses to another folder and cancels leaves the file as it was. A String caller that has never approved anything and cancels should not gain an entry either. A chooser that saved on any close would show browsed in the file in both cases. The production classes probably follow this already, but that has to be confirmed by running the tests.

To cancel, I need the same modal dialog handling that approving uses: set the folder, queue the answer on the event thread, then block in showOpenDialog. Copying that would duplicate the one delicate piece of the class, so I let the shared part take the answer as a Runnable and return the option. The queueing order stays as it is, since the answer has to run inside the dialog's own event loop. The comment there names APPROVE_OPTION as the result, which stops being true once the answer can vary, so its wording has to change too.

Approving then becomes a small step on top that checks for APPROVE_OPTION itself. At present only the first approval compares the returned option, and the String approval discards it. With the check inside the helper, every approval is verified and a failed one is reported where it happens rather than as a puzzling mismatch in the file later. The file comparison also gets a small helper because it is now needed after every step. It compares the complete list of lines, so extra or duplicate entries fail just as wrong ones do.

For user ids, the last assertion shows that reading by the id alone finds nothing while only the import entry exists. That leaves writing uncovered: a save under the id alone could overwrite the import entry and no assertion would notice. I add a save of /data/c for ann without the key, then expect /data/c from the id alone and /data/a2 from the id with import. If the two shared storage on writing, the second read would give /data/c instead.

I considered splitting the long chooser test into one method per rule. The order only means something across a sequence of approvals, however, and each method would have to open the same dialogs again to reach the same state, so I keep the sequence in one place. Cancelling needs no such history beyond one approval and reads better as its own test. All of this stays inside the test class, which still needs a display for the dialogs as it does now, and no new import is required.

@@ -40,29 +40,45 @@
         System.clearProperty("cif.user.path");
     }
 
-    /** Approves the open dialog in the given folder, as a user would. */
-    private static int approveIn(JFileChooser chooser, File folder) throws Exception {
+    /** Shows the open dialog in the given folder and answers it, as a user would. */
+    private static int answerIn(JFileChooser chooser, File folder, Runnable answer) throws Exception {
         AtomicInteger result = new AtomicInteger();
         SwingUtilities.invokeAndWait(() -> {
             chooser.setCurrentDirectory(folder);
             // Queued so it runs inside the modal dialog's event loop once showOpenDialog is
-            // waiting, which then returns APPROVE_OPTION.
-            SwingUtilities.invokeLater(chooser::approveSelection);
+            // waiting, which then returns the option that belongs to the answer.
+            SwingUtilities.invokeLater(answer);
             result.set(chooser.showOpenDialog(null));
         });
         return result.get();
+    }
+
+    /** Approves the open dialog in the given folder and checks that it reports so. */
+    private static void approveIn(JFileChooser chooser, File folder) throws Exception {
+        assertEquals(JFileChooser.APPROVE_OPTION, answerIn(chooser, folder, chooser::approveSelection));
+    }
+
+    /** Checks all lines of the chooser's file: a class name and then a folder for each entry. */
+    private void assertStored(String... lines) throws Exception {
+        assertEquals(List.of(lines), Files.readAllLines(new File(home, "fileChooserPath.dat").toPath()));
     }
 
     @Test
     void opensInFolderLastApprovedForCallerClass() throws Exception {
         File first = new File(home, "first");
         File second = new File(home, "second");
+        File third = new File(home, "third");
         first.mkdir();
         second.mkdir();
+        third.mkdir();
         Object caller = new Object();
-        assertEquals(JFileChooser.APPROVE_OPTION, approveIn(new CifFileChooser(caller), first));
+        approveIn(new CifFileChooser(caller), first);
+        assertStored(Object.class.getName(), first.getAbsolutePath());
         // A String caller gets its own entry and does not move the folder stored for Object.
-        approveIn(new CifFileChooser("another caller class"), second);
+        approveIn(new CifFileChooser("another caller class"), third);
+        // Object was stored earlier, so its entry now follows the one for String.
+        assertStored(String.class.getName(), third.getAbsolutePath(), Object.class.getName(),
+                first.getAbsolutePath());
         // A fresh Object still opens in first, so the entry is keyed by the caller's class, not
         // the instance.
         assertEquals(first.getCanonicalFile(), new CifFileChooser(new Object()).getCurrentDirectory().getCanonicalFile());
@@ -70,8 +86,29 @@
         approveIn(new CifFileChooser(caller), second);
         assertEquals(second.getCanonicalFile(), new CifFileChooser(caller).getCurrentDirectory().getCanonicalFile());
         // One entry per caller class, the latest first.
-        assertEquals(List.of(Object.class.getName(), second.getAbsolutePath(), String.class.getName(),
-                second.getAbsolutePath()), Files.readAllLines(new File(home, "fileChooserPath.dat").toPath()));
+        assertStored(Object.class.getName(), second.getAbsolutePath(), String.class.getName(),
+                third.getAbsolutePath());
+        assertEquals(third.getCanonicalFile(), new CifFileChooser("other text").getCurrentDirectory().getCanonicalFile());
+
+        // Two classes may share a folder, and approving again moves the String entry to the front.
+        approveIn(new CifFileChooser("another caller class"), second);
+        assertStored(String.class.getName(), second.getAbsolutePath(), Object.class.getName(),
+                second.getAbsolutePath());
+    }
+
+    @Test
+    void cancelledDialogStoresNothing() throws Exception {
+        File approved = new File(home, "approved");
+        File browsed = new File(home, "browsed");
+        approved.mkdir();
+        browsed.mkdir();
+        approveIn(new CifFileChooser(new Object()), approved);
+        JFileChooser known = new CifFileChooser(new Object());
+        assertEquals(JFileChooser.CANCEL_OPTION, answerIn(known, browsed, known::cancelSelection));
+        // A class without an entry does not get one by cancelling.
+        JFileChooser unknown = new CifFileChooser("never approved");
+        assertEquals(JFileChooser.CANCEL_OPTION, answerIn(unknown, browsed, unknown::cancelSelection));
+        assertStored(Object.class.getName(), approved.getAbsolutePath());
     }
 
     @Test
@@ -88,5 +125,9 @@
         // The id alone is a separate entry from the id with the import key, so nothing is found
         // here.
         assertNull(new UserPathUtil("ann").readPathFromFile());
+        // Saving under the id alone fills that entry and leaves the import one as it was.
+        new UserPathUtil("ann").savePathToFile("/data/c");
+        assertEquals("/data/c", new UserPathUtil("ann").readPathFromFile());
+        assertEquals("/data/a2", new UserPathUtil("ann", "import").readPathFromFile());
     }
 }
